The call screen has a button that opens this app's settings page, probably so the user can grant a missing permission during a call. It launches the app details screen directly. On a device or profile where that screen does not exist, the launch throws and the call screen goes down mid-call. Tapping the button should never break the call. If the exact page is missing, the user should land on the closest settings screen that does exist.

Today the settings callback passed to `AppUtils.CallScreen` is an inline lambda. It builds one `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `context.getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK`, and hands it to `context.startActivity` inside `run`. Nothing checks whether any activity can handle that action. `startActivity` throws `ActivityNotFoundException` when nothing resolves. Some builds strip or restrict that screen, for example kiosk or managed setups. On those, the exception leaves the click handler uncaught while a call is in progress. That is the worst moment to lose the screen.

What I want is a short chain of targets, from most to least precise. First comes the app's own details page, exactly as now. Next is the installed-apps list via `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app. Last is the settings home via `Settings.ACTION_SETTINGS`. The first one that starts wins. If none of them resolves, the tap does nothing instead of crashing. I am putting this in a private static helper, `openAppSettings(Context)`, next to `run`, so the argument list of `AppUtils.CallScreen` stays readable. That argument list is already long and positional. The lambda then becomes `run(() -> openAppSettings(context))`, and its shape and the `Unit` result are unchanged.

The code suggests another approach: check `intent.resolveActivity(context.getPackageManager())` before launching. I prefer catching `ActivityNotFoundException` for two reasons. The file already calls `context.startActivity` this way and uses nothing from `PackageManager`. Also, on newer platform versions package-visibility rules can make `resolveActivity` return null for activities that would in fact start. That would send the user to a broader screen for no reason. Trying to start the activity and catching the specific exception is the honest test. I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException`, are a different problem and are not silently skipped. This needs the import `android.content.ActivityNotFoundException`.

Edge cases. The flag `FLAG_ACTIVITY_NEW_TASK` is still needed on every target, because `context` comes from the composition and may not be an activity. I add it to each intent before starting it. The package URI keeps the same `"package"` scheme and the same package name, so on ordinary devices the user sees exactly the same page as today. The loop returns after the first successful start, so at most one settings screen opens per tap. No other callback changes. Mute, speaker, hang up, answer, hold, video, camera switch and back all behave as before. The one caller of `content` passes `(call, videoContent, composer, 8)` and is unaffected.

Two examples. On a stock phone the first `startActivity` succeeds and the method returns. That is the same single launch of the details page as the present lambda, with the same flag. On a device with no handler for `ACTION_APPLICATION_DETAILS_SETTINGS`, the present code throws `ActivityNotFoundException` out of the click. The new code catches it and starts the apps list. If that is also missing, it opens the settings home.

A test should pin down a few things with a context whose `startActivity` throws for chosen actions. When nothing throws, exactly one start happens, with the details action and the package URI. When the details action throws, the next start uses the manage-applications action. When every action throws, the method returns normally. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,8 +38,7 @@
                 () -> run(() -> sessions.findSession(call.id).applyHold(false)),
                 () -> run(() -> sessions.answer(secondId, false)),
                 () -> run(() -> sessions.hangUp(secondId)),
-                () -> run(() -> context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))),
+                () -> run(() -> openAppSettings(context)),
                 () -> run(() -> sessions.setVideoEnabled(!call.cameraOn)),
                 () -> ServiceCallActionsKt.switchCamera(sessions, null),
                 () -> run(() -> ((DozvonApplication) context.getApplicationContext()).getSessionRepository().callRequest.setValue(null)),
@@ -49,6 +49,26 @@
         }
     }
 
+    // Where the settings button leads: the app's own details page first, then the list of apps,
+    // then the settings home, for devices that lack the more precise screens. A device with none
+    // of them leaves the tap without effect rather than taking the call screen down.
+    private static void openAppSettings(Context context) {
+        Intent[] targets = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS),
+        };
+        for (Intent target : targets) {
+            try {
+                context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing here; try the next, broader one.
+            }
+        }
+    }
+
     private static Object run(Runnable action) {
         action.run();
         return kotlin.Unit.INSTANCE;
